The AMap method channel can leave Dart callers waiting or crash the app. An unknown method name is never answered. A searchLocation call with no map, or with a missing or non-text keyWord, fails on a bare cast or goes into the search with a null keyword. A single POI without coordinates throws inside the SDK callback, so the whole reply is lost.

Every call should get exactly one answer:
- Unknown methods should get the standard "not implemented" reply.
- Malformed search arguments should get a clear INVALID_ARGUMENTS error.
- POIs that cannot be placed should be left out rather than sinking the list.

The handler is a plain switch over two method names, requestLocation and searchLocation. Both branches hand work to AmapUtils and answer Dart later from inside an SDK listener. The two listeners build their reply the same way: walk the PoiItem list, build a PoiModel for each item from getLatLonPoint() and the text fields, and send the list as JSON through GsonUtils. A non-success code or a missing result gets the empty string.

The switch has no default branch. If Dart invokes any other name on this channel, such as a stopLocation that a newer Dart build might expect, onMethodCall returns without touching result. The Dart future for that call then never completes. A MethodChannel handler is expected to call notImplemented in that case, and Dart turns that into a MissingPluginException that callers already know how to handle.

The searchLocation branch casts methodCall.arguments straight to HashMap<String, String> and reads "keyWord" and "cityName" from it. The cast is unchecked, so it proves nothing about the values. If Dart passes no arguments, the cast of null succeeds and the get call throws a NullPointerException. If Dart passes a list or a string, the cast throws a ClassCastException. If keyWord is simply missing, null goes into AmapUtils.searchLocation, and what that does probably depends on how the SDK treats a null query. If cityName arrives as a number, the ClassCastException appears only where the value is passed as a String. The exceptions thrown synchronously are probably turned into a generic "error" reply by the Flutter embedding, but a Dart caller can't tell from that what it did wrong.

The worst gap is in the shared conversion loop. It calls getLatLonPoint().getLatitude() with no check. Some POIs can come back without a coordinate, and then that call throws inside onRegeocodeSearched or onPoiSearched. That code runs on an SDK callback, not inside onMethodCall. Nothing there turns the exception into a reply, so the app probably crashes or at least the result is never answered. One bad entry out of twenty loses all twenty.

So the one goal is that every call on this channel is answered exactly once with something Dart can act on. I handle three points for that. Unknown names get result.notImplemented() in a default branch. searchLocation checks its arguments before starting a search and answers bad ones with result.error and the code INVALID_ARGUMENTS. The conversion drops POIs that have no coordinate instead of throwing.

For the arguments, I check that methodCall.arguments is a Map and read it as Map<?, ?>. keyWord must be a String. cityName may be absent, since today a missing cityName is passed on as null and I don't want to reject calls that work now. If cityName is present, it must be a String. I deliberately do not reject an empty keyWord or an empty cityName. Today both go through to AmapUtils, and an empty city is probably how a nationwide search is asked for. Turning those into errors would change results for callers that pass them on purpose. Because the values are now checked with instanceof, the HashMap import is no longer needed and Map takes its place.

I considered writing a small generic helper that reads a string argument and returns null when anything is wrong. That would merge "absent" and "wrong type" into one case. cityName has to tell those apart: absent is allowed, a number is not. Two explicit instanceof checks in the branch are shorter and say exactly what each key accepts. Each failure gets its own message, so the Dart side sees which key was at fault.

The conversion loop is written out twice with identical bodies. Fixing the coordinate problem in both copies would mean keeping two copies in step forever, so I move the loop into one private static toPoiModels(List<PoiItem>). The helper reads getLatLonPoint() once into a LatLonPoint, skips the item when the item or the point is null, and otherwise builds the PoiModel with the same six values in the same order as today. The LatLonPoint import comes from the AMap services core package the file already uses. Both listeners keep their outer null checks on the result and its POI list, their success-code check, their early return after a successful reply, and their empty-string fallback. Only the body that builds poiModels changes.

Skipping rather than failing changes one visible case: a non-empty list where every POI lacks a coordinate now yields "[]". Today it would throw. The comment in onRegeocodeSearched says an empty POI list gives "[]", and I extend it to cover this case. The comment above the searchLocation cast describes the old contract, so I rewrite it to state the new one. The file header gains a sentence about the error code, the notImplemented reply and the skipped POIs.

Two examples show the difference. Suppose Dart calls searchLocation with {"cityName": "Hangzhou"} and no keyWord. Today a null keyword reaches AmapUtils.searchLocation and the outcome is whatever the SDK does with it. With the new lines, result.error is called with "INVALID_ARGUMENTS" and "searchLocation requires a string keyWord", and no search starts. Now suppose reverse geocoding succeeds with two POIs and the second has a null LatLonPoint. Today the loop throws on the second item and Dart never gets an answer. With the new lines, the reply is a JSON array holding one object built from the first POI.

What stays the same is easy to state. The success path produces the same JSON for POIs that have coordinates, because the constructor arguments are unchanged. The empty-string replies for failure codes and missing results remain. onGeocodeSearched still answers "". registerWith, channelName and the two method names do not change, so MainActivity's FlutterPluginAMap.registerWith(flutterEngine, this) keeps working as before.

A test should cover each case:
- An unknown method name reaches notImplemented.
- A null argument, a non-map argument, a missing keyWord, a non-string keyWord and a non-string cityName each produce INVALID_ARGUMENTS and never reach AmapUtils.
- A map with only keyWord still starts a search, with a null city.
- toPoiModels drops null items and items without a coordinate while keeping the order of the rest.
- A list in which no item has a coordinate serializes to "[]".

@@ -3,7 +3,10 @@
  * requestLocation locates the device and reverse-geocodes the position, while searchLocation runs
  * a keyword search inside a city. Both callbacks turn each PoiItem into a PoiModel of latitude,
  * longitude, city, province, title and snippet, and reply with the list as a JSON string. On a
- * non-success code or a missing result they reply with an empty string. registerWith must run
+ * non-success code or a missing result they reply with an empty string. POIs that carry no
+ * coordinate are left out of the list. A searchLocation call whose argument is not a map, lacks a
+ * string keyWord or carries a non-string cityName is answered with an INVALID_ARGUMENTS error,
+ * and any other method name is answered with notImplemented. registerWith must run
  * before Dart calls the channel, and each run replaces the static channel.
  */
 package com.velnoto.video.plugs;
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -28,8 +32,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlutterPluginAMap implements MethodChannel.MethodCallHandler {
 
@@ -39,6 +43,8 @@
 
     private static final String requestLocation = "requestLocation";
     private static final String searchLocation = "searchLocation";
+
+    private static final String errorInvalidArguments = "INVALID_ARGUMENTS";
 
     public FlutterPluginAMap(Context context) {
         mContext = context;
@@ -69,14 +75,10 @@
                         // once.
                         if (AMapException.CODE_AMAP_SUCCESS == rCode) {
                             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getPois() != null) {
-                                List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
-                                List<PoiModel> poiModels = new ArrayList<>();
-                                for (int i = 0; i < poiItems.size(); i++) {
-                                    poiModels.add(new PoiModel(poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude(), poiItems.get(i).getCityName(), poiItems.get(i).getProvinceName(), poiItems.get(i).getTitle(), poiItems.get(i).getSnippet()));
-                                }
-                                // A non-null but empty POI list still takes this branch and yields
-                                // "[]", not the empty string; two POIs give a JSON array of two
-                                // objects.
+                                List<PoiModel> poiModels = toPoiModels(regeocodeResult.getRegeocodeAddress().getPois());
+                                // A non-null but empty POI list, or one in which no POI has a
+                                // coordinate, still takes this branch and yields "[]", not the
+                                // empty string; two located POIs give a JSON array of two objects.
                                 result.success(GsonUtils.toJson(poiModels));
                                 return;
                             }
@@ -87,19 +89,30 @@
                 break;
             }
             case searchLocation: { // 搜索poi
-                // Dart must pass a map whose "keyWord" and "cityName" entries are strings; a
-                // non-map argument fails this cast.
-                HashMap<String, String> arguments = (HashMap<String, String>) methodCall.arguments;
-                AmapUtils.getInstance(mContext).searchLocation(mContext, arguments.get("keyWord"), arguments.get("cityName"), new PoiSearch.OnPoiSearchListener() {
+                // Dart must pass a map with a string "keyWord"; "cityName" may be left out, but
+                // when present it must be a string too. Anything else is answered with an
+                // INVALID_ARGUMENTS error and never reaches the search.
+                if (!(methodCall.arguments instanceof Map)) {
+                    result.error(errorInvalidArguments, "searchLocation expects a map argument", null);
+                    break;
+                }
+                Map<?, ?> arguments = (Map<?, ?>) methodCall.arguments;
+                Object keyWord = arguments.get("keyWord");
+                Object cityName = arguments.get("cityName");
+                if (!(keyWord instanceof String)) {
+                    result.error(errorInvalidArguments, "searchLocation requires a string keyWord", null);
+                    break;
+                }
+                if (cityName != null && !(cityName instanceof String)) {
+                    result.error(errorInvalidArguments, "searchLocation cityName must be a string when given", null);
+                    break;
+                }
+                AmapUtils.getInstance(mContext).searchLocation(mContext, (String) keyWord, (String) cityName, new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int rCode) {
                         if (AMapException.CODE_AMAP_SUCCESS == rCode) {
                             if (poiResult != null && poiResult.getPois() != null) {
-                                List<PoiItem> poiItems = poiResult.getPois();
-                                List<PoiModel> poiModels = new ArrayList<>();
-                                for (int i = 0; i < poiItems.size(); i++) {
-                                    poiModels.add(new PoiModel(poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude(), poiItems.get(i).getCityName(), poiItems.get(i).getProvinceName(), poiItems.get(i).getTitle(), poiItems.get(i).getSnippet()));
-                                }
+                                List<PoiModel> poiModels = toPoiModels(poiResult.getPois());
                                 result.success(GsonUtils.toJson(poiModels));
                                 return;
                             }
@@ -116,6 +129,29 @@
                 });
                 break;
             }
+            default:
+                result.notImplemented();
+                break;
         }
     }
+
+    /**
+     * Converts AMap POIs into the models sent to Dart, keeping their order. A POI without a
+     * coordinate cannot be placed on the Dart side, so it is left out instead of failing the
+     * whole reply inside the SDK callback.
+     */
+    private static List<PoiModel> toPoiModels(List<PoiItem> poiItems) {
+        List<PoiModel> poiModels = new ArrayList<>();
+        for (PoiItem poiItem : poiItems) {
+            if (poiItem == null) {
+                continue;
+            }
+            LatLonPoint point = poiItem.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            poiModels.add(new PoiModel(point.getLatitude(), point.getLongitude(), poiItem.getCityName(), poiItem.getProvinceName(), poiItem.getTitle(), poiItem.getSnippet()));
+        }
+        return poiModels;
+    }
 }
